When the SIM is not ready, the phone dialog shows the number as its title with only an OK button. On a tablet or a phone with no SIM, the user sees a number they cannot act on. They have to copy it out by hand to dial it from another device or app.

In that case the dialog should also offer to copy the number to the clipboard, with a short confirmation. The dialog shown with a ready SIM should stay exactly as it is. The OK button should keep closing the dialog as it does now.

Today `showCallDialog` reads the SIM state from the `TelephonyManager` and compares it with `SIM_STATE_READY`. If the SIM is ready, the builder gets a Call button that fires `ACTION_CALL` with a `tel:` URI, plus a Cancel button. Any other state falls into the else branch. There the builder only gets a positive button labelled "OK" with an empty click handler. The dialog is then titled with `phone` and shown.

So when there is no usable SIM, the number is only displayed. The title text of an `AlertDialog` cannot be selected, so the user cannot even long-press it to copy. This is the case the app hits on tablets and on phones with the SIM removed or locked. For someone looking up a contact number, those are common situations.

The natural fix lives in the else branch. It already owns the no-SIM dialog, so I add a second, neutral button labelled "Copy" there. Its click handler calls a small new private helper, `copyPhoneNumber`. The helper gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the number. It then shows a short `Toast` reading "Copied " followed by the number. It returns quietly if the clipboard service comes back null.

I use a neutral button rather than replacing "OK", because OK must still simply dismiss the dialog. The label is a literal, like the existing "OK" literal beside it. I use a literal rather than a string resource because I do not know of a copy string in the resources.

I considered offering `ACTION_DIAL` instead, which opens the dialer without placing a call. On a device without a ready SIM, though, the dialer is often absent or cannot call either, so copying is the option that always works. I also leave the Call and Cancel branches alone, including the one guarded by `"IN".equals("CN")`. The request is only about the no-SIM case.

The helper uses the `context` passed in, not `this`, for the clipboard and the toast. That matches how the rest of `showCallDialog` builds and shows the dialog on the given context. Callers pass either the activity itself or `activity.getParent()`. In both cases a usable context is already needed for the dialog to show at all, so the copy adds no new requirement.

The helper is an instance method, and the anonymous listener is created inside the instance method `showCallDialog`. The listener can therefore call it directly, and `context` and `phone` are already final. Making the helper private keeps the public surface unchanged. Every existing call, including the reopen from `onRequestPermissionsResult` with `ServiceUrls.pendingPhoneNumber`, compiles unchanged.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes. The file header says the SIM check chooses between a call dialog and "a plain acknowledgement". The method javadoc says the no-SIM dialog offers "only an OK button". The inline comment speaks of the "OK-only dialog". All three become false, so I reword them to describe the OK and Copy dialog.

Take the number 5551234 on a device without a SIM. Today the dialog is titled 5551234, shows only OK, and tapping it closes the dialog. With the new lines it is titled 5551234 and shows OK and Copy. Tapping Copy puts 5551234 on the clipboard, shows a toast "Copied 5551234", and dismisses the dialog as any builder button does.

With a ready SIM and the same number, the else branch is not entered. The dialog still shows only Call and Cancel, and Call still starts `ACTION_CALL` with `tel:5551234`. If the user taps OK in the no-SIM dialog, nothing is copied, exactly as before.

A test should pin down both branches. With the SIM state mocked as absent, the shown dialog should have a neutral button, and clicking it should leave a primary clip whose text equals the passed number. With the SIM state ready, there should be no neutral button, and the positive and negative buttons should carry the Call and Cancel strings as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment activity that plays slide transitions when it is created and when it is paused,
  * and shows a dialog offering to call a phone number. showCallDialog checks the SIM state to
- * choose between a call dialog and a plain acknowledgement. The permission callback reads the
+ * choose between a call dialog and one that only lets the number be copied to the clipboard.
+ * The permission callback reads the
  * number from ServiceUrls.pendingPhoneNumber, so a caller has to store the number there and
  * request permission with request code 1 for the dialog to reappear after the grant.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.priratec.analytics.ServiceUrls;
 
@@ -26,7 +30,8 @@
 
     /**
      * Builds and shows the dialog on the given context, titled with the phone number. With a ready
-     * SIM it offers Call and Cancel; otherwise it offers only an OK button that just closes it.
+     * SIM it offers Call and Cancel; otherwise it offers an OK button that just closes it and a
+     * Copy button that puts the number on the clipboard.
      */
     public final void showCallDialog(final Context context,
                                      final String phone) {
@@ -36,7 +41,7 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
 
         // Only SIM_STATE_READY counts; absent, locked or unknown SIM states all lead to the
-        // OK-only dialog.
+        // OK and Copy dialog.
         boolean isModemDetected = telephoneManager.getSimState() == TelephonyManager.SIM_STATE_READY ? true
                 : false;
         if (isModemDetected) {
@@ -92,10 +97,32 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
+            // Without a usable SIM the number cannot be called from here, so let the user copy
+            // it and dial it from another device or app.
+            callDialogBuilder.setNeutralButton("Copy",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            copyPhoneNumber(context, phone);
+                        }
+                    });
         }
         Dialog alertDialog = callDialogBuilder.create();
         alertDialog.setTitle(phone);
         alertDialog.show();
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text and confirms it with a short toast on
+     * the given context.
+     */
+    private void copyPhoneNumber(final Context context, final String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "Copied " + phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
